When a request fails with an HTTP error, the text we pass on is often not fit for a user. A list or nested object under "message" or "error" comes through as raw JSON, a null shows as the word "null", and an HTML page or missing body yields the parser's own complaint. We want readable sentences from those shapes, with "errors" considered after the other two, empty values skipped, and the general technical-issues text used when nothing readable is there. Plain string messages, and objects with none of these fields, must read as they do today.

`parseErrorBody` assumes that an error body is a flat JSON object whose "message" or "error" is a string. It checks only `has`, then calls `getString`, which on Android coerces whatever it finds into text. So presence of the key decides everything, and the shape or emptiness of the value is never looked at. The catch branch then treats the failure of our own parsing as if it were the server's message, because it returns `e.localizedMessage` of the parse exception.

Two inputs show the trouble. For `{"error":{"code":42,"message":"Card expired"}}` the present lines find no "message" at the top, take "error", and return the nested object as JSON text, braces and all. For `{"message":null,"error":"Not allowed"}` they return the word "null", since the key exists, and the useful sentence beside it is never reached. With the new lines the first gives "Card expired" and the second gives "Not allowed".

The core of the new version is a small recursive reader, `readableText`, which turns one JSON value into a sentence or into null when there is nothing to say. Scalars keep their text, so a number still reads as it does now. Arrays join their readable elements with a comma. Objects first look for their own message fields through `findMessage`, and otherwise list their fields one per line with the name in front. I keep the name because a validation reply such as `{"errors":{"email":["is taken","is too short"]}}` would lose its meaning without it; that one becomes "email: is taken, is too short", where today it comes out as the entire JSON.

I considered just adding more branches to the existing if/else chain, one for each known shape. That grows quickly, because lists occur inside objects and objects inside lists, and each branch would need its own null and blank check. Keeping the keys in one ordered list, `MESSAGE_KEYS`, lets the top level and nested objects share the same preference: "message", then "error", then "errors". The order matters, as a reply holding both a summary "message" and a detailed "errors" must still show the summary, as it does now.

For a body that is not a JSON object, such as a proxy's HTML page, an empty body or no body at all, I return the `dialog_message_technical_issues` string. The timeout branch already uses that resource for a fault the user cannot act on, so both now go through `technicalIssuesMessage`, and timeouts keep their text. Showing a plain-text body directly is tempting, but there is no safe way here to tell a short sentence from markup. A top-level JSON array also lands in this fallback, since `JSONObject` rejects it just as it does today.

There are two different kinds of "nothing found", and I keep them apart. An object with none of the three keys still returns its whole JSON, because that may be the only clue to what the server meant and existing screens may already show it. An object that has one of the keys but only null, blank or empty content gets the general text, since echoing `{"message":""}` helps nobody. That does change the result for a lone blank message, which is an empty string at present.

With no context the general text is empty, exactly as the timeout text already is. The two callback classes in the base package that pass null for the context also pass null for the LiveData, so they have nowhere to deliver that text anyway. `BaseViewModel` passes both its errors and the application, so it is the caller that gains. Neither the constructor nor `handleResult` changes, so subclasses compile as before.

Tests should pin the plain string message, the two examples above, and the validation object with its exact separators. They should also cover a blank "message" beside a filled "error", an object without any known key, and an HTML body against the same string as a timeout. With several fields, the line order follows the order in which `JSONObject` yields its keys, so a test with two fields should compare the set of lines instead of one fixed string.

@@ -13,22 +13,52 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
+
+// Fields that may carry the server's explanation, in order of preference.
+private val MESSAGE_KEYS = listOf("message", "error", "errors")
 
 abstract class CallbackWrapper<T>(private val errorTracking: MutableLiveData<ErrorCallBack>?,
                                   private val context: Context?) : DisposableObserver<T>(){
 
     /**
-     * Uses the message field, else error, else the whole JSON; a missing or non-JSON body yields
-     * the exception's message.
+     * Uses the first of MESSAGE_KEYS with readable content, or the whole JSON if it has none of
+     * those fields. A missing or non-JSON body, or fields without content, yield the general
+     * technical issues text.
      */
-    private fun parseErrorBody(body: ResponseBody?): String = try {
-        val jsonObject   = JSONObject(body?.string())
-        if (jsonObject.has("message"))          jsonObject.getString("message")
-        else if (jsonObject.has("error"))       jsonObject.getString("error")
-        else                                   jsonObject.toString()
-    } catch (e: Exception) { e.localizedMessage }
+    private fun parseErrorBody(body: ResponseBody?): String {
+        val jsonObject = try {
+            JSONObject(body?.string().orEmpty())
+        } catch (e: Exception) { return technicalIssuesMessage() }
+
+        if (MESSAGE_KEYS.none { jsonObject.has(it) }) return jsonObject.toString()
+        return findMessage(jsonObject) ?: technicalIssuesMessage()
+    }
+
+    private fun findMessage(jsonObject: JSONObject): String? =
+        MESSAGE_KEYS.asSequence().mapNotNull { readableText(jsonObject.opt(it)) }.firstOrNull()
+
+    /**
+     * Flattens a JSON value to text, or null if it holds nothing to show. Objects without a
+     * message of their own list their fields, one per line.
+     */
+    private fun readableText(value: Any?): String? = when (value) {
+        null, JSONObject.NULL -> null
+        is JSONObject         -> findMessage(value) ?: value.keys().asSequence()
+            .mapNotNull { key -> readableText(value.opt(key))?.let { "$key: $it" } }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+        is JSONArray          -> (0 until value.length())
+            .mapNotNull { readableText(value.opt(it)) }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+        else                  -> value.toString().takeIf { it.isNotBlank() }
+    }
+
+    private fun technicalIssuesMessage(): String =
+        context?.getString(R.string.dialog_message_technical_issues).orEmpty()
 
     protected abstract fun handleResult(response: T)
 
@@ -49,7 +79,7 @@
 
             }
             is SocketTimeoutException -> {
-                val errorMessage = context?.getString(R.string.dialog_message_technical_issues).orEmpty()
+                val errorMessage = technicalIssuesMessage()
                 TimeOutError(errorMessage)
             }
             is IOException      -> {
